Every time a shape is drawn or previewed, its stroke width is pushed through the screen transform again, even though that transform and the width almost never change between frames. During a drag, a resize or a redraw loop, the same mapping is recomputed on every frame for no benefit. Shapes should work out the on-screen stroke width only when the transform or the stroke width actually changes, and reuse it otherwise. The drawn result must stay exactly the same, including the different widths used by preview and full drawing.

Both public drawing entry points, drawPreview and the three-argument drawShape, call applyStyle before handing off to the subclass. applyStyle sets colours and alphas on the Paints, which are cheap setters. It also calls MatrixPointUtils.mapScaleValue(getStrokeWidth(), transform) and divides the result by drawingScale. That mapping pushes a value through a Matrix, which is real work and probably allocates a point array. It runs once per draw call, so a shape redrawn every frame repeats it every frame.

Its inputs seldom change. transform is written inside hitTest, and only when the incoming matrix differs from the stored one or on the first call, which the matrixApplied flag guards. The stroke width changes through setStrokeWidth, which already ignores a repeated value. Between such changes every applyStyle call gets the same mapped width from the same inputs. drawingScale is the only part that varies between the two entry points: drawPreview styles with scale and drawShape styles with 1. So the value worth keeping is the mapped width before that division.

I keep the mapped width in a private field next to the width it was computed from. A private helper returns it, and recomputes only when the field is NaN or when the current getStrokeWidth() differs from the stored source width. hitTest resets the field to NaN right after transform.set(screenTransform), inside the block that already runs onGeometryChanged and updateTextSize. applyStyle then divides the helper's result by drawingScale exactly as before. The division stays per call on purpose. Keeping it there means preview and full drawing can share one stored value.

The code suggests another way: compute the mapped width eagerly in hitTest and in setStrokeWidth. I prefer comparing against getStrokeWidth() at read time for one reason. getStrokeWidth is public and not final, so a subclass may override it, and applyStyle has always gone through the getter rather than the field. Checking the getter's current value keeps that contract. It also means setStrokeWidth needs no change, because a new width no longer matches the stored source and forces a recomputation on the next draw. I leave BorderedShape alone. It repeats the same mapping in its own applyStyle override and in onGeometryChanged, and it can adopt the shared value later. Until then it behaves exactly as today.

Take a width of 2 and a transform that mapScaleValue turns into 4. Today drawShape gives the stroke Paint 4 / 1 = 4, and drawPreview at scale 2 gives 4 / 2 = 2. Over 60 draws with an unchanged matrix, the mapping runs 60 times. With the new lines the widths are still 4 and 2. The mapping runs once on the first draw after hitTest and is reused for the remaining 59. If setStrokeWidth(3) then runs, the next draw sees 3 ≠ 2 and maps again. If hitTest brings a different matrix, the NaN reset forces a fresh mapping.

There are a few edge cases. Before the first hitTest the transform is the identity, and the field starts as NaN. A draw at that point maps through the identity and stores the result. The first hitTest always takes the matrix branch because matrixApplied is false, so it clears that stored value. A NaN width never equals the stored source, so it is recomputed on every call, just as today. A NaN result from mapScaleValue also forces recomputation. Neither case can give a stale value. When only scale changes in hitTest, nothing needs clearing, because scale enters solely through drawingScale, which is still divided per call.

The remaining risk is a subclass that changes transform without going through hitTest, by mutating it in place or reassigning the protected field. The known subclasses probably only read it, but that still has to be checked. Any such writer would need to clear the stored value as hitTest does. I note this in the helper's comment so it is not missed.

A test should pin down that applyStyle gives the same stroke widths as before for both drawing scales. It should also check that a new matrix passed to hitTest changes the width on the next draw. setStrokeWidth with a different value must change it too, while repeated draws at an unchanged transform keep giving the same width. The comment in applyStyle about mapping 2 to 4 stays true, since the divided result is unchanged.

@@ -48,6 +48,16 @@
      * incoming matrix equals the identity default.
      */
     private boolean matrixApplied = false;
+    /**
+     * Stroke width mapped through transform, before division by the drawing scale. NaN means it
+     * has to be computed again; hitTest resets it whenever transform changes.
+     */
+    private float mappedStrokeWidth = Float.NaN;
+    /**
+     * The stroke width that mappedStrokeWidth was computed from, so a changed width forces a new
+     * mapping on the next draw.
+     */
+    private float mappedStrokeWidthSource = Float.NaN;
 
     /**
      * Starts as IN_PROGRESS and changes only through setState.
@@ -207,6 +217,8 @@
             // Matrix.set copies the values, so later edits to the caller's matrix do not leak into
             // transform.
             transform.set(screenTransform);
+            // The stored mapped stroke width belongs to the old matrix.
+            mappedStrokeWidth = Float.NaN;
             onGeometryChanged();
             updateTextSize();
             needsPreviewRefresh = true;
@@ -228,7 +240,8 @@
         }
         // If mapScaleValue maps a width of 2 to 4, a drawingScale of 2 gives the Paint a width of
         // 2.
-        strokePaint.setStrokeWidth(MatrixPointUtils.mapScaleValue(getStrokeWidth(), transform) / drawingScale);
+        // The mapped width is reused between draws; only the division by drawingScale runs per call.
+        strokePaint.setStrokeWidth(getMappedStrokeWidth() / drawingScale);
 
         if (textPaint != null) {
             textPaint.setColor(strokePaint.getColor());
@@ -243,6 +256,21 @@
     }
 
     /**
+     * Returns the stroke width mapped through the current transform. The mapped value is kept
+     * until hitTest applies a new transform or getStrokeWidth returns a different value, so
+     * repeated draws at an unchanged transform do not map it again. Code that changes transform
+     * outside hitTest must reset mappedStrokeWidth to NaN.
+     */
+    private float getMappedStrokeWidth() {
+        final float width = getStrokeWidth();
+        if (Float.isNaN(mappedStrokeWidth) || mappedStrokeWidthSource != width) {
+            mappedStrokeWidth = MatrixPointUtils.mapScaleValue(width, transform);
+            mappedStrokeWidthSource = width;
+        }
+        return mappedStrokeWidth;
+    }
+
+    /**
      * Returns true only when a value actually changed, letting callers skip redundant redraws.
      */
     public boolean setAlphas(float strokeAlpha, float fillAlpha) {
